The wrong-clock screen falls out of step with the clock it describes. It asks for a new check only on resume, so a clock or timezone change made while it stays on show goes unnoticed. Once a mismatch is corrected the screen remains open with its old text, and the help text can appear beside an outdated timezone line. Dates can also be missing when the two printed times fall on different days. The screen should follow clock changes while open, close once any reported problem is resolved, and show only details that match the current state.

This screen exists to tell the user that the device clock disagrees with the server and to go away once that is settled. At present it does the second part only halfway. The Valid branch calls `finish()` only when the previous state is `ClientState.Error`. The comment there says outright that a move from Invalid to Valid leaves the activity open with its last text.

That is the wrong way round for the main case. Invalid is the state that carries an actual mismatch, and correcting the clock is exactly what the screen asks for. Take a user whose first emission is Invalid, who fixes the clock and comes back. `onResume` calls `checkDateTime`, Valid arrives, `prev is ClientState.Error` is false, and the old mismatch stays on display. With the new condition, `lastState` is Invalid, so the same Valid closes the screen.

I keep the rule that a first Valid does not close anything. `lastState` is null before the first emission, and neither Invalid nor Error matches null, so that case falls into the `else` branch. A Valid that follows another Valid falls there too. Calling `finish()` on every Valid would be shorter, but it would shut the screen as soon as it opens on a correct clock, and the comment on `lastState` rules that out.

The second gap is when checks happen. `onResume` is the only trigger in this class, and it covers the trip to the settings screen and back. It does not cover a change made while this activity stays in front, for example when automatic network time corrects the clock, or when settings sit beside the app in split screen. In those cases no lifecycle callback has to run, so nothing here asks for a new state.

Android announces both kinds of change with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a small `BroadcastReceiver` can call the same `checkDateTime(lifecycleScope)` that `onResume` uses. The result then travels through `clientTimeState`, and the receiver touches no views. I don't want to poll or listen to the minute tick instead: a check probably involves the server, and repeating it every minute would cost traffic without telling the user anything new about a clock nobody has changed.

I register in `onStart` and unregister in `onStop`, rather than pairing with resume and pause. The state flow is collected while the activity is at least started, so the receiver is active over the same span. It also matters for split screen on older Android versions, where an activity can be visible but paused while the user works in the other window. A resume-scoped receiver would miss the change there.

The check in `onResume` has to stay. When the settings screen fully covers this one, the activity is stopped and the receiver is unregistered, and these broadcasts are not replayed on a later registration. The resume check is therefore what picks up a change made in settings, and I want its comment to say so, because otherwise it looks redundant next to the receiver. Both actions are protected broadcasts that only the system may send, so the plain two-argument `registerReceiver` call is enough, without an export flag.

The third problem is in how the Invalid branch decides whether to print dates. It builds `currentDate` and `expectedDate` with `LocalDate(state.current)` and `LocalDate(state.expected)`, which read the calendar date in whatever zone the values carry. The times are then printed from `localDateTime`, in the device zone, and `uploadDateTime`, in Europe/London. The dates being compared are not necessarily the dates that belong to the printed times.

Suppose the device is set to America/New_York and both values are the instant 02:00 UTC on 10 January 2024. Provided both values carry the same zone, their `LocalDate`s are equal, so the formatter uses `TIME_FORMAT` alone and the screen prints 21:00 against 02:00. Nothing shows that the first time belongs to 9 January and the second to 10 January. Comparing `localDateTime.toLocalDate()` with `uploadDateTime.toLocalDate()` gives 9 January against 10 January, so both dates are printed. Two times on the same printed day, such as 14:05 and 14:09, still appear without a date.

To do that I need the two converted values before the formatter is chosen, so the conversion moves above the choice. The zones themselves do not change: the device time stays in the zone from `TimeZone.getDefault()`, and the server time stays in UK time. I keep `isEqual` for the comparison, since it is already how this branch compares dates, and the `LocalDate` import is no longer needed because `toLocalDate()` is called on the converted values.

The Error branch has a related leftover. It writes the help title into the time line and deliberately leaves the timezone line as an earlier Invalid set it. If an Invalid names a wrong zone, the user corrects the zone, and the next check fails, the help text appears beside a complaint about a zone the device no longer uses. More frequent checks make that sequence easier to reach, so Error should hide the timezone line. An Error carries no timezone verdict that this branch reads, so there is nothing accurate to put there.

`TicketingActivity` opens this screen with a plain `startActivity`, so closing it after a corrected mismatch simply returns the user to the previous screen, and no result is expected. Two things in the repository still have to be checked. One is that overlapping `checkDateTime` calls cannot deliver an older result after a newer one. The other is that its timezone verdict reads the current default zone rather than a cached one, since a zone change can now be checked without the user leaving the screen.

Tests should pin the transitions first: null to Valid and Valid to Valid keep the activity open, while Invalid to Valid and Error to Valid finish it. Sending either broadcast to a started activity should trigger one more check, and a stopped activity should trigger none. The New York case above should print both dates, and 14:05 against 14:09 on one day should print neither. Finally, an Invalid with an unexpected timezone followed by an Error should leave the help text visible and the timezone line hidden.

@@ -1,14 +1,17 @@
 /*
  * Explains a mismatch between the device clock and the server, and gives a button that opens the
- * system date settings. Each resume asks DateTimeRepository to re-check the time. bindVm collects
+ * system date settings. Each resume asks DateTimeRepository to re-check the time, and so does each
+ * clock or timezone change that the system announces while the activity is started. bindVm collects
  * clientTimeState while the activity is at least started and writes each state into two detail
  * lines, which bindUi hides at first. lastState keeps the previous emission so that a Valid state
- * arriving right after an Error closes the screen.
+ * arriving right after an Invalid or Error closes the screen.
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import com.fensanix.api.repository.DateTimeRepository
 import com.fensanix.api.repository.DateTimeRepository.ClientState
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.TimeZone
 
@@ -45,11 +47,40 @@
      */
     private var lastState: ClientState? = null
 
+    /**
+     * Asks for a new check when the user or the system sets the clock or the timezone while this
+     * screen is on show. The outcome arrives through clientTimeState, like that of any other check.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> dateTimeRepository.checkDateTime(lifecycleScope)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, the same span in which bindVm collects states. In split
+        // screen the activity can be paused but still visible while the clock is changed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the settings screen after fixing the
-        // clock makes the repository emit a fresh state.
+        // The receiver is unregistered while the settings screen covers this one, so this check
+        // is what picks up a clock that was fixed there.
         dateTimeRepository.checkDateTime(lifecycleScope)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
     }
 
     override fun bindUi() {
@@ -71,31 +102,30 @@
             .onEach { state ->
                 when (state) {
                     is ClientState.Valid -> {
-                        // Only a move from Error to Valid finishes the activity. A move from
-                        // Invalid to Valid leaves it open with its last text.
-                        lastState?.let { prev ->
-                            if (prev is ClientState.Error) {
-                                finish()
-                            }
+                        // A move from either problem state to Valid finishes the activity. A first
+                        // Valid state, or one that follows another Valid, leaves it open.
+                        when (lastState) {
+                            is ClientState.Invalid, is ClientState.Error -> finish()
+                            else -> Unit
                         }
                     }
                     is ClientState.Invalid -> {
-                        val currentDate = LocalDate(state.current)
-                        val expectedDate = LocalDate(state.expected)
-
-                        // The date is added only when the two calendar dates differ. On the same
-                        // day, 14:05 against 14:09 shows just the times.
-                        val formatter = if (currentDate.isEqual(expectedDate)) {
-                            DateTimeFormat.forPattern(TIME_FORMAT)
-                        } else {
-                            DateTimeFormat.forPattern("$TIME_FORMAT $DATE_FORMAT")
-                        }
-
                         val localTimeZoneID = TimeZone.getDefault().id
 
                         // Server time is always shown in UK time
                         val localDateTime = state.current.toDateTime(DateTimeZone.forID(localTimeZoneID))
                         val uploadDateTime = state.expected.toDateTime(DateTimeZone.forID("Europe/London"))
+
+                        // The date is added only when the two calendar dates differ, each taken in
+                        // the zone its time is printed in. On the same day, 14:05 against 14:09
+                        // shows just the times. 21:00 in New York against 02:00 in London shows
+                        // the dates too.
+                        val sameDate = localDateTime.toLocalDate().isEqual(uploadDateTime.toLocalDate())
+                        val formatter = if (sameDate) {
+                            DateTimeFormat.forPattern(TIME_FORMAT)
+                        } else {
+                            DateTimeFormat.forPattern("$TIME_FORMAT $DATE_FORMAT")
+                        }
 
                         val formattedTime = formatter.print(localDateTime)
                         val uploadTime = formatter.print(uploadDateTime)
@@ -121,11 +151,13 @@
                         }
                     }
                     is ClientState.Error -> {
-                        // The Error state reuses the time line for help text. It leaves the
-                        // timezone line as an earlier Invalid state set it.
+                        // The Error state reuses the time line for help text. It hides the
+                        // timezone line, because what an earlier Invalid state wrote there may no
+                        // longer be true.
                         binding.wrongDateTimeMoreInfoDetailsTime
                             .text = str(R.string.server_time_help_title)
                         binding.wrongDateTimeMoreInfoDetailsTime.setVisible(true)
+                        binding.wrongDateTimeMoreInfoDetailsTimezone.setVisible(false)
                     }
                 }
                 // This is set after the when block, so the Valid branch above still sees the state
